The directory/bookmark list can be filled and appended to, but nothing can be taken out of it. When a user deletes a bookmark or a remark, the page has to build a whole new group and hand it back to the list. That creates a fresh adapter for a one-row change and does nothing about the remembered selected position, which can end up pointing at the wrong row. The list should be able to drop a single row from whichever data set it is showing, redraw itself, and keep its selected position on the same item.

Today the view holds three separate lists, stringItems, bookmarkItems and remarkItems, and dataType records which setter ran last: 0 for catalog, 1 for bookmarks, 2 for remarks. Each setter swaps in its list, turning a null into an empty ArrayList, and then builds a new MListViewAdapter and installs it with setAdapter. appendItems is the only incremental operation, and it only grows stringItems. After that, refresh calls notifyDataSetChanged on the current adapter.

So the only way to get rid of a row is to call a setter again. BookMarkPage calls setBookmarkData(group) and RemarkPage calls setRemarkData(noteGroup). After a delete, those pages would have to rebuild or mutate the group and call the setter once more. That replaces the adapter, and replacing a ListView adapter probably throws away the scroll position. It also leaves selectedIndex alone, because no setter touches it. If row 2 is selected and row 0 is deleted, the stored index still says 2, but the item it meant now sits at 1.

I want one public operation that removes a row by position from the list currently on screen. The row is chosen by dataType, just as the adapter presumably chooses what to draw. To keep that choice in one place I add a small private helper, currentItems. It returns bookmarkItems for 1, remarkItems for 2, and stringItems otherwise, which matches the default of dataType = 0. I considered a separate remove method per data type, mirroring the three setters. But callers deleting a row already know only a position in the visible list, and LabelTouchListener is handed the list view plus an itemIndex. A single position-based method fits that better.

The removal works on the list in place instead of copying it. For bookmarks and remarks that list is textGroup.items or itemGroup.items itself, so the group the page passed in loses the item too. That is probably what the page wants, since the group is the data it shows, but I state it in the method comment. The removal then redraws through the existing adapter with notifyDataSetChanged instead of building a new one, which keeps the adapter and, probably, the scroll position.

selectedIndex needs adjusting so it still names the same item. If the removed index equals selectedIndex, the selection is gone and becomes -1, the same value the field starts with. If the removed index is below selectedIndex, everything after it shifts down by one, so selectedIndex is decremented. If it is above, nothing changes, and -1 stays -1 because no index is below it.

There are a few edge cases. An index below 0 or not below the list size returns null and changes nothing, including selectedIndex. Before any setter, stringItems can still be null, and currentItems returns it as is, so that case also returns null. appendItems can create stringItems without any setter having run, which leaves adapter null. So the redraw only notifies when adapter is non-null, instead of going through refresh, which would throw there. If a caller passed setCatalogData an unmodifiable list, remove throws UnsupportedOperationException, exactly as appendItems' add already would. A stored null element comes back as null, the same as an out-of-range index. I document both. The return value is the removed object, so a page can delete the matching bookmark from storage without looking it up again.

Here are two examples. Bookmarks [a, b, c] are shown with selectedIndex 2. Today the only option is rebuilding and calling setBookmarkData, which leaves selectedIndex at 2, now past the end of a two-item list. With the new method, removing index 0 returns a, leaves [b, c], and moves selectedIndex to 1, still on c. Removing index 5 from the same list returns null and leaves [a, b, c] and selectedIndex 2 untouched.

Nothing existing changes behaviour. The setters, appendItems and refresh keep their code, and the callers keep compiling. I also update the class header comment, the comment on the three lists and add one to selectedIndex, because they would otherwise describe the setters as the only way the lists change. A test should check the returned item and the remaining list for each dataType. It should check selectedIndex for removals before, at and after it. It should also check that an out-of-range index and a null catalog list leave everything untouched.

@@ -2,7 +2,8 @@
  * ListView that shows one of three data sets, catalog strings, bookmarks or remarks, and records
  * which one in dataType as 0, 1 or 2. Each setter replaces its own list, turning null into an
  * empty list, and installs a new MListViewAdapter built from this view. appendItems adds catalog
- * strings, and refresh tells the current adapter to redraw. Item clicks go to
+ * strings, and refresh tells the current adapter to redraw. removeItem drops one row from the
+ * data set being shown and redraws it through the current adapter. Item clicks go to
  * MListItemClickListener.
  */
 package com.nordelor.ui.page.dir_bm;
@@ -30,12 +31,16 @@
 	Context context;
 	
 	/**
-	 * The three lists are kept separately; dataType tells which was set last.
+	 * The three lists are kept separately; dataType tells which was set last. removeItem changes
+	 * the list that dataType points at in place.
 	 */
 	List stringItems;
 	List bookmarkItems;
 	List remarkItems;
 
+	/**
+	 * Position of the selected row, or -1; removeItem keeps it on the same item.
+	 */
 	int selectedIndex = -1;
 	/**
 	 * 0 catalog, 1 bookmarks, 2 remarks, as set by the setters below.
@@ -108,6 +113,44 @@
 		}
 	}
 
+	/**
+	 * Returns the list that dataType points at, which may still be null for the catalog if no
+	 * setter or appendItems has run yet.
+	 */
+	private List currentItems() {
+		switch (dataType) {
+		case 1:
+			return bookmarkItems;
+		case 2:
+			return remarkItems;
+		default:
+			return stringItems;
+		}
+	}
+
+	/**
+	 * Removes the item at index from the list being shown and redraws. The list is changed in
+	 * place, so a TextGroup or ItemGroup passed to a setter loses the item too. Returns the removed
+	 * item, or null when index is out of range or the list is still null; a stored null element
+	 * also comes back as null.
+	 */
+	public Object removeItem(int index) {
+		List items = currentItems();
+		if (items == null || index < 0 || index >= items.size()) {
+			return null;
+		}
+		Object removed = items.remove(index);
+		if (selectedIndex == index) {
+			selectedIndex = -1;
+		} else if (selectedIndex > index) {
+			selectedIndex--;
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public void refresh() {
 		// One of the setters must have run first, or adapter is still null.
 		adapter.notifyDataSetChanged();
